When an article filter set is built for a host and no comment or share callback is given, the built-in ones open the article detail page and the source column's article list with request codes fixed at 1991 and 2001. A screen that already uses those numbers, or holds two article lists, can only change them by rewriting the whole callback. Let callers choose the request code for each built-in page separately while building, with the choice settled once the set is built. The two standard numbers should be publicly readable by name, and callers who choose nothing must keep getting them.

The builder supplies two built-in callbacks when it is given a host. A missing comment callback becomes one that opens the article detail page, and a missing share callback becomes one that opens the source column's article list. Each helper builds its own request, and the request code in each is a literal: 1991 for the detail page and 2001 for the column list. Nothing on the builder influences either number.

That matters because a request code belongs to the host. It is presumably what the host uses to recognise which page has come back with a result, so the host should be able to pick it. An activity that already uses 1991 for something else, or a screen with two article lists that needs to know which one launched the detail page, has no way to ask for a different number. Its only route today is to supply its own comment callback and repeat the detail URL, the articleExtendInfo parameter and the navigation call, just to vary one integer.

I want the two codes to be builder options, in the same chained style as the existing setters. One setter covers the detail page and another covers the column list. I keep them separate because the two pages already carry different codes, and a single shared option would either merge them or need some rule for deriving one from the other. Someone with a clash on 1991 should be able to move only that one and leave 2001 alone.

The alternative suggested by the structure is to add overloads of the build methods that take the codes. I prefer not to. There would be two adjacent integers in an argument list, easy to swap, and the activity and fragment variants would both need the extra form. The code is also only relevant when the built-in callback is actually used, which fits an optional setter better than a parameter on every build.

The present numbers become public constants on the outer class, and the builder fields start from them. A host that relies on the standard codes can then compare against a name instead of copying the literal. More importantly, a builder on which neither setter is called still produces 1991 and 2001, so code such as ArticleActionHolderHelper, which finishes with forActivity or forFragment, sends the same requests as before.

The subtle point is when the code is read. If the helpers read the builder field directly, the value would be looked up only when the user taps comment or share, because the lambda holds on to the builder. Changing the builder after building would then silently alter a set already handed out. I therefore read both codes into locals inside create and pass them to the helpers as an argument, so the lambda carries the number that was in force when it was made.

There is an existing quirk next to this. The built-in lambdas are stored in the builder's own fields, so a second create on the same builder finds them non-null and reuses them, still bound to the first host. The request codes will follow the same rule: the first create with a host settles them. I could stop writing the defaults back, but that would change which host a reused builder navigates from, and that is a separate decision. I would rather state the rule in the comment and in the setter documentation.

Take an article with id 42 and a builder with no comment callback. Under the present lines its comment callback asks for /moment/article/detail/42 with request code 1991, whatever the host wants. With the detail code set to 3100, the same callback asks for the same URL with 3100, while the share callback on that set still uses 2001 for /moment/column/article_list/page. If the builder's detail code is changed to 3200 after that set is built, its comment callback keeps sending 3100.

Some combinations deliberately do nothing. An explicit comment or share callback wins, because the built-in one is never installed, so the matching code is ignored. With a null host no built-in callback is created, and the codes have no effect either. I do not range-check the numbers: which values are acceptable depends on the host and the router, so they go onto the request unchanged. The URLs and the parameters stay exactly as they are, and the comment that states 1991 has to be reworded, since it would no longer hold.

Tests should pin down the defaults first: with no codes chosen, the requests carry 1991 and 2001. Then each setter should be shown to affect only its own page. A third case should build a set, change the builder afterwards, and check that the earlier set still uses its original code. One more should confirm that an explicit callback is returned untouched even when a code has been chosen for that page.

@@ -4,7 +4,8 @@
  * setters and finish with forActivity, forFragment or buildWithoutContext, and all three reach
  * create. When create gets a non-null host, it fills a missing comment callback with one that
  * opens the article detail page and a missing share callback with one that opens the source
- * column's article list. Both defaults go through navigate and the Router singleton.
+ * column's article list. Both defaults go through navigate and the Router singleton, and the
+ * request code each of them sends can be chosen on the Builder.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import java.util.Locale;
 
 public class ArticleFilterSet {
+    /**
+     * Request code the default comment callback uses for the article detail page unless the
+     * Builder is given another one.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 1991;
+
+    /**
+     * Request code the default share callback uses for the column article list unless the Builder
+     * is given another one.
+     */
+    public static final int DEFAULT_COLUMN_REQUEST_CODE = 2001;
+
     public final Function2<Article, Boolean> readFilter;
     public final Function2<Article, Boolean> likeFilter;
     public final Function2<Article, Boolean> collectFilter;
@@ -43,6 +56,9 @@
         public Function2<Article, Boolean> collectFilter;
         public Function2<Article, Boolean> commentFilter;
         public Function2<Article, Boolean> shareFilter;
+        // Only the default comment and share callbacks use these.
+        private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+        private int columnRequestCode = DEFAULT_COLUMN_REQUEST_CODE;
 
         public Builder setReadFilter(Function2<Article, Boolean> filter) {
             this.readFilter = filter;
@@ -69,16 +85,36 @@
             return this;
         }
 
-        private Boolean openArticleDetail(Object obj, Article article) {
-            // The detail URL puts the article id into the path using the default locale, carries
-            // the article's extend info as a parameter, and sets request code 1991 on the request.
-            return navigate(obj, new ApiRequest.Builder().setUrl(String.format(Locale.getDefault(), "/moment/article/detail/%s", article.getId())).putParam("articleExtendInfo", article.getExtendInfo()).setRequestCode(1991).build());
+        /**
+         * Sets the request code the default comment callback opens the article detail page with.
+         * It has no effect when a comment filter is set or when the set is built without a host,
+         * and it must be called before the first build with a host.
+         */
+        public Builder setDetailRequestCode(int requestCode) {
+            this.detailRequestCode = requestCode;
+            return this;
         }
 
-        private Boolean openColumnArticleList(Object context, Article article) {
+        /**
+         * Sets the request code the default share callback opens the column article list with.
+         * It has no effect when a share filter is set or when the set is built without a host,
+         * and it must be called before the first build with a host.
+         */
+        public Builder setColumnRequestCode(int requestCode) {
+            this.columnRequestCode = requestCode;
+            return this;
+        }
+
+        private Boolean openArticleDetail(Object obj, Article article, int requestCode) {
+            // The detail URL puts the article id into the path using the default locale, carries
+            // the article's extend info as a parameter, and sets the given request code.
+            return navigate(obj, new ApiRequest.Builder().setUrl(String.format(Locale.getDefault(), "/moment/article/detail/%s", article.getId())).putParam("articleExtendInfo", article.getExtendInfo()).setRequestCode(requestCode).build());
+        }
+
+        private Boolean openColumnArticleList(Object context, Article article, int requestCode) {
             // Calls getSourceInfo().getId() directly, so the article must have non-null source
             // info or this throws when the share callback runs.
-            return navigate(context, new ApiRequest.Builder().setUrl("/moment/column/article_list/page").putParam("sourceId", article.getSourceInfo().getId()).setRequestCode(2001).build());
+            return navigate(context, new ApiRequest.Builder().setUrl("/moment/column/article_list/page").putParam("sourceId", article.getSourceInfo().getId()).setRequestCode(requestCode).build());
         }
 
         /**
@@ -111,13 +147,18 @@
 
         public final ArticleFilterSet create(Object context) {
             // The defaults are written into the builder's own fields. A second create on the same
-            // builder therefore keeps the lambdas bound to the first host instead of the new one.
+            // builder therefore keeps the lambdas bound to the first host and its request codes
+            // instead of the new ones.
             if (context != null) {
+                // Read now, not when a callback runs, so later setter calls on this builder
+                // cannot change a set that is already built.
+                final int detailCode = this.detailRequestCode;
+                final int columnCode = this.columnRequestCode;
                 if (this.commentFilter == null) {
-                    this.commentFilter = i -> openArticleDetail(context, i);
+                    this.commentFilter = i -> openArticleDetail(context, i, detailCode);
                 }
                 if (this.shareFilter == null) {
-                    this.shareFilter = i -> openColumnArticleList(context, i);
+                    this.shareFilter = i -> openColumnArticleList(context, i, columnCode);
                 }
             }
             return new ArticleFilterSet(readFilter, likeFilter, collectFilter, commentFilter, shareFilter);
